Retrying the agent panel registry blanks the panel. Entries already on screen vanish as soon as the retry starts, and then whatever the cache holds takes their place, even if that is older or empty. A retry should leave the visible entries in place while it loads, and use cached entries only when the panel is empty. Switching to another conversation scope must still clear the panel immediately.

`retry` takes the remembered conversation, computes its scope key and calls `load`, which treats every call as the start of a new scope. It sets `agentPanelEntries` to `emptyList()` together with the Loading status, and once the cache has been read it assigns `cached` unconditionally. Emptying is right when the scope changes, because the previous scope's entries must not show under the new one. On a retry the conversation is the one already requested, so that reason does not apply, and the user loses usable entries by asking for a reload. `ChatViewModel` exposes this directly through `retryAgentPanelRegistry`, so it is a path a user can reach.

Suppose the panel shows entries A and B, and the cache holds only A. Today a retry takes the panel from A and B to nothing, and then to A alone. If the remote call then fails, the comment in `load` says the entries on screen are kept, so the user ends up with A and has lost B. With the new behaviour the panel shows A and B at the start of the retry and still shows both after the cache read. If the panel is empty and the cache holds A, both versions go from an empty panel to A, so the cache still helps where there is nothing to preserve.

Pointing `retry` at `refreshRemote` would be shorter, since that function already keeps current entries visible. It skips the cache, however, so a retry from an empty panel would no longer offer cached entries while the remote call runs. I prefer to keep the full load and give `load` a `keepCurrentEntries` parameter that defaults to false. Only `retry` passes true, and a call that omits the argument still empties the panel at once.

The decision has to be made inside the `updateState` lambdas, because that is where the current entries are available. At the second update, `ifEmpty` picks the cached list only when the panel has nothing. This also covers a failed cache read, which produces an empty list: today that leaves a retried panel blank, whereas kept entries now survive it. The status handling needs no change, so the panel still reports Loading during the retry. Three comments need rewording, because `load` now empties the entries at once only when they are not kept, a remote failure may now preserve entries that did not come from the cache, and `refreshRemote` is no longer the only path that keeps entries visible.

A test should start a retry with A and B on screen and a cache holding only A, hold the remote call open, and check that both entries remain with status Loading. A second should let the remote call fail and expect A and B with status Error. A third should retry from an empty panel and expect the cached entries. A scope change should also be pinned down, with the old entries disappearing before the cache read finishes.

@@ -75,7 +75,12 @@
         val conversation = requestedConversation ?: return false
         val scopeKey = conversation.pluginRegistryScopeKey() ?: return false
         requestedScopeKey = scopeKey
-        load(conversation = conversation, scopeKey = scopeKey)
+        // The scope is unchanged, so the entries on screen are still the right ones to show.
+        load(
+            conversation = conversation,
+            scopeKey = scopeKey,
+            keepCurrentEntries = true,
+        )
         return true
     }
 
@@ -104,16 +109,28 @@
         return refresh()
     }
 
-    private fun load(conversation: ConversationSummary, scopeKey: String) {
+    /**
+     * Loads cached entries, then remote ones. keepCurrentEntries leaves the entries on screen in
+     * place meanwhile; pass it only when they belong to the same scope.
+     */
+    private fun load(
+        conversation: ConversationSummary,
+        scopeKey: String,
+        keepCurrentEntries: Boolean = false,
+    ) {
         // For "agent:a1" this is "a1"; a key without a colon stays whole.
         val resourceId = scopeKey.substringAfter(':')
         val version = ++requestVersion
         inFlightScopeKey = scopeKey
-        // Entries are emptied at once so the previous scope's entries never show under the new
-        // one.
+        // Unless kept, entries are emptied at once so the previous scope's entries never show
+        // under the new one.
         updateState { state ->
             state.copy(
-                agentPanelEntries = emptyList(),
+                agentPanelEntries = if (keepCurrentEntries) {
+                    state.agentPanelEntries
+                } else {
+                    emptyList()
+                },
                 agentPanelRegistryState = ChatAgentPanelRegistryState(
                     status = ChatAgentPanelRegistryStatus.Loading,
                     agentId = resourceId,
@@ -132,7 +149,13 @@
             if (version != requestVersion) return@launch
             updateState { state ->
                 state.copy(
-                    agentPanelEntries = cached,
+                    // Kept entries may be newer than the cache, which then only fills an empty
+                    // panel.
+                    agentPanelEntries = if (keepCurrentEntries) {
+                        state.agentPanelEntries.ifEmpty { cached }
+                    } else {
+                        cached
+                    },
                     agentPanelRegistryState = ChatAgentPanelRegistryState(
                         status = ChatAgentPanelRegistryStatus.Loading,
                         agentId = resourceId,
@@ -145,7 +168,7 @@
                 sources.remote(conversation)
             }.getOrElse {
                 if (it is CancellationException) throw it
-                // A remote failure keeps the cached entries on screen and marks the status Error
+                // A remote failure keeps the entries on screen and marks the status Error
                 // with errorKey "registry_load_failed".
                 remoteFailed = true
                 emptyList()
@@ -175,7 +198,7 @@
     }
 
     /**
-     * Unlike load, skips the cache and keeps current entries visible while loading.
+     * Unlike load, skips the cache and always keeps current entries visible while loading.
      */
     private fun refreshRemote(
         conversation: ConversationSummary,
